Choosing a skin makes the whole list redraw. Each refresh requests every visible thumbnail again behind a placeholder, even when only the check mark has moved, so pictures can flash for no reason. A click also updates the mark on the clicked row alone, so the previously selected row can stay marked until the next refresh.

When the number of entries is unchanged, a refresh should leave thumbnails that are still current untouched. It should still pick up a replaced or newly arrived picture, a changed name and a day/night switch. After a handled click, every row's mark should match its entry.

The refresh path is blunt. Once setModel has set the selected flags, it stores the list and calls notifyDataSetChanged, whatever actually differs. That tells the list view that nothing it knows is valid any more, so each visible row goes through a full bind. The most common reason to refresh is probably a moved selection, which concerns one check mark and one name colour on two rows.

The full bind is where the cost sits. It works out a placeholder, builds image options and issues a load into thumbView every time, for default themes and others alike. Nothing records what the view already shows, so the bind has no way of knowing that the request is redundant. Whether a given reload visibly flashes depends on the image loader's own cache, but the request and its placeholder are issued regardless.

The click path has the opposite fault: it does too little. After the listener has run, handleClick reads bItem.selected and writes the mark on its own checkView and nameView only. The comment there says that handleClick never sets the flag itself, so something it calls probably does. If that code moves the flag from one entry to another, the clicked row gains its mark while the old row keeps one until a refresh arrives.

Both faults come from having a single kind of refresh. I want two lighter ones, expressed as RecyclerView change payloads: one meaning that the entries may differ but the rows are still the same rows, and one meaning that only the marks need another look. A payload also lets the default item animator reuse the holder in place, and that matters here because the holder is what remembers which picture it has.

The alternative that suggests itself is to compare the old and new lists in the adapter, with DiffUtil or by hand, and notify only the rows that differ. The trouble is that selected lives on the entry objects and setModel overwrites it in place. If the same list comes back with another selectedIndex, old and new are the same objects and compare equal. I would need a separate snapshot of every row, kept in step with binds and clicks.

Comparing in the holder avoids that. Each attached row is rebound, takes the current entry into bItem, derives the theme type again and sets its mark and name, all of which is cheap. Only the thumbnail is conditional. Since the comparison is with what this very view was last asked to show, it cannot drift from the screen the way a snapshot in the adapter could. It also means the file checks run for bound rows only, not for the entire list.

What counts as the same picture needs care. For a default theme it is the bitmap instance, dark or light, so a night mode switch followed by a refresh gives a different bitmap and a new load. For other themes it is the path plus the file's modification time and length, because a thumbnail can be rewritten under an unchanged path. A path comparison alone would leave the old picture up.

A theme whose file is not on disk is never treated as current. Today each refresh asks the loader again for such a row, and that may be how a picture that failed earlier eventually appears. I keep that retry, at the price of one request per refresh for those rows. Their placeholder is the bundled thumb for the theme id, so repeating it should hardly be noticeable.

Take three entries, the first a default theme and the other two with files on disk, all visible, and a selection moving from index 0 to index 2. Today setModel calls notifyDataSetChanged and three binds issue three loads. With the change the count is 3 before and after, so range 0 to 3 is notified with the refresh payload. The three binds find the same bitmap and two unchanged files, issue no load, and only move the mark. If the file of entry 1 has meanwhile grown from 4000 to 5200 bytes, exactly one load is issued, for that row.

If the list grows from three entries to four, the positions no longer describe the same rows, and I leave that on notifyDataSetChanged with full binds as now. Inserts and removals would bring animations nobody has asked for, and the click handler captures its position at bind time, which shifted rows would make wrong. The count to compare with has to be remembered from the last refresh, because a caller may grow the same list in place and pass it again; reading the size from the model would then compare the new value with itself.

A reordered list of equal length is still correct. Every position is rebound to the entry it now holds, a different path or bitmap fails the comparison, and the listener is attached again through the same code as a full bind. That last part matters for a row whose entry used to be null, since such a row never received a listener. Null entries still leave the holder untouched, and null themes change only its click listener.

For clicks, the clicked row keeps updating its mark immediately, and then all rows are told to look at their flags. With the flag moving from entry 0 to entry 1 during a click on row 1, today both rows end up marked; afterwards row 0 loses its mark on the next layout pass. If a refresh was also requested during the click, the payloads accumulate and the refresh wins over the marks-only one. A payload that is not one of these two falls back to a full bind, as it does today.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a plain List; List<Object> would clash with the erased method instead of overriding it. The existing bind and onBindViewHolder signatures stay and mean a full bind that always loads. Anyone observing the adapter's data does see a difference: a refresh with an unchanged count now arrives as a range change.

Tests should pin down that an unchanged count with only a moved selection issues no load, that a changed length, modification time, path or night mode issues one, and that a missing file is requested every time. They should also cover a changed count leading to a full refresh, including the same list grown in place, and a click after which only the entry flagged as selected shows a mark. One more case is worth having: fresh entry objects with identical contents must still replace bItem, or later clicks would read an outdated flag.

@@ -1,6 +1,7 @@
 /*
  * Lists the skin entries of an MlKbSkinList as rounded thumbnails with a name and a check mark.
- * setModel marks the entry at selectedIndex as selected and refreshes everything, and
+ * setModel marks the entry at selectedIndex as selected and refreshes the rows; while the number of
+ * entries stays the same, thumbnails that are still current are not loaded again.
  * onBindViewHolder binds each entry and attaches a click handler for its position. handleClick
  * drops clicks that come within the double-tap timeout, using a static timestamp shared by all
  * adapters and rows. Otherwise it informs the selection holder and either reports a reselection
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MlKbSkinAdapter extends RecyclerView.Adapter {
     /**
@@ -68,6 +70,17 @@
     public MlKbSelectionListener listener;
     public MlKbSkinList model;
     public MlKbSkinSelection.SkinSelectionHolder selectedItem;
+    /**
+     * Change payloads. The first rebinds a row but keeps a thumbnail that is still current, the
+     * second only brings the row's mark in line with its entry.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Number of entries at the last refresh. It is kept apart from the model because a caller may
+     * change the same list in place and pass it again.
+     */
+    private int refreshedCount;
 
     static {
         AppMethodBeat.i(127707);
@@ -81,6 +94,10 @@
         public ImageView checkView;
         public TextView nameView;
         public RoundImageView thumbView;
+        /**
+         * What thumbView was last asked to show, or null before the first load.
+         */
+        private Thumbnail shownThumbnail;
 
         public SkinViewHolder(View view) {
             super(view);
@@ -154,27 +171,28 @@
                     PrefsHolder.editor.putBoolean("pref_key_ml_kb_exterior_hint", true).apply();
                     MlKbSkinAdapter.this.listener.onSkinSelected(themeInfo, true);
                 }
-                // handleClick never sets bItem.selected itself, so the mark shows whatever value
-                // the flag holds at this point.
-                if (this.bItem.selected) {
-                    this.checkView.setVisibility(0);
-                    this.nameView.setSelected(true);
-                } else {
-                    this.checkView.setVisibility(8);
-                    this.nameView.setSelected(false);
-                }
+                // handleClick never sets bItem.selected itself, so the marks show whatever values
+                // the flags hold. This row follows at once, the others on the next layout pass.
+                showSelection();
+                MlKbSkinAdapter.this.refreshSelection();
                 MlKbSkinAdapter.lastClickTime = SystemClock.elapsedRealtime();
                 AppMethodBeat.o(64089);
             }
         }
 
         /**
-         * Binds one entry: mark and name state, placeholder choice, then the thumbnail source. A
-         * null entry or null theme returns before anything changes, so a recycled holder keeps its
-         * previous entry and views.
+         * Binds one entry in full and always requests its thumbnail.
          */
         public void bind(MlKbSkinList.SkinEntry skinEntry) {
-            int i;
+            bind(skinEntry, true);
+        }
+
+        /**
+         * Binds one entry: mark and name state and the thumbnail. Without reloadThumb a thumbnail
+         * that the view already shows is left alone. A null entry or null theme returns before
+         * anything changes, so a recycled holder keeps its previous entry and views.
+         */
+        public void bind(MlKbSkinList.SkinEntry skinEntry, boolean reloadThumb) {
             AppMethodBeat.i(64128);
             if (skinEntry == null || skinEntry.themeInfo == null) {
                 AppMethodBeat.o(64128);
@@ -187,50 +205,49 @@
                 // handleClick relies on that type.
                 themeInfo.type = ThemeInfo.parseType(themeInfo.typeCode);
             }
-            if (skinEntry.selected) {
+            showSelection();
+            Thumbnail thumbnail = MlKbSkinAdapter.this.resolveThumbnail(themeInfo);
+            if (reloadThumb || !thumbnail.isCurrent(this.shownThumbnail)) {
+                showThumbnail(thumbnail);
+            }
+            // A null name leaves the text from a previous binding in place.
+            if (skinEntry.themeInfo.name != null) {
+                this.nameView.setText(themeInfo.name);
+            }
+            AppMethodBeat.o(64128);
+        }
+
+        /**
+         * Brings the check mark and the name colour in line with the bound entry. A holder that
+         * was never bound to an entry stays as it is.
+         */
+        private void showSelection() {
+            if (this.bItem == null) {
+                return;
+            }
+            if (this.bItem.selected) {
                 this.checkView.setVisibility(0);
                 this.nameView.setSelected(true);
             } else {
                 this.checkView.setVisibility(8);
                 this.nameView.setSelected(false);
             }
-            String str = themeInfo.thumbPath;
-            // With no thumbnail file on disk the placeholder is the bundled thumb for the theme
-            // id; otherwise a generic loading image shows while the file loads.
-            if (str == null || !new File(str).exists()) {
-                i = MechanicalKbUtils.getThumbResId(themeInfo.id);
-            } else {
-                i = R.drawable.loading_bg_big;
-            }
+        }
+
+        private void showThumbnail(Thumbnail thumbnail) {
             ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.placeholder(i);
+            builder.placeholder(thumbnail.placeholder);
             builder.scaleType(ImageView.ScaleType.FIT_XY);
             ImageOptions options = builder.build();
-            // Default themes never read thumbPath; they show the pre-decoded dark or light bitmap
-            // chosen by night mode.
-            if (themeInfo.isDefault()) {
-                if (ThemeUtils.isNightMode(AppCore.context)) {
-                    ImageLoader.Request request = ImageLoader.with(this.itemView.getContext());
-                    request.load(MlKbSkinAdapter.this.darkBitmap);
-                    request.apply(options);
-                    request.into(this.thumbView);
-                } else {
-                    ImageLoader.Request request = ImageLoader.with(this.itemView.getContext());
-                    request.load(MlKbSkinAdapter.this.defaultBitmap);
-                    request.apply(options);
-                    request.into(this.thumbView);
-                }
+            ImageLoader.Request request = ImageLoader.with(this.itemView.getContext());
+            if (thumbnail.isDefault) {
+                request.load(thumbnail.bitmap);
             } else {
-                ImageLoader.Request request = ImageLoader.with(this.itemView.getContext());
-                request.load(themeInfo.thumbPath);
-                request.apply(options);
-                request.into(this.thumbView);
-            }
-            // A null name leaves the text from a previous binding in place.
-            if (skinEntry.themeInfo.name != null) {
-                this.nameView.setText(themeInfo.name);
-            }
-            AppMethodBeat.o(64128);
+                request.load(thumbnail.path);
+            }
+            request.apply(options);
+            request.into(this.thumbView);
+            this.shownThumbnail = thumbnail;
         }
 
         /**
@@ -242,6 +259,60 @@
             MlKbSkinAdapter.this.setListener(mlKbSelectionListener);
             AppMethodBeat.o(64133);
         }
+    }
+
+    /**
+     * The picture a row should show: a pre-decoded bitmap for a default theme, otherwise a file
+     * together with the details that tell a rewritten file from the one already shown.
+     */
+    private static final class Thumbnail {
+        final boolean isDefault;
+        final Bitmap bitmap;
+        final String path;
+        final boolean onDisk;
+        final long lastModified;
+        final long length;
+        final int placeholder;
+
+        Thumbnail(ThemeInfo themeInfo, Bitmap bitmap) {
+            this.isDefault = themeInfo.isDefault();
+            this.bitmap = bitmap;
+            this.path = themeInfo.thumbPath;
+            File file = this.path == null ? null : new File(this.path);
+            this.onDisk = file != null && file.exists();
+            this.lastModified = this.onDisk ? file.lastModified() : 0L;
+            this.length = this.onDisk ? file.length() : 0L;
+            // With no thumbnail file on disk the placeholder is the bundled thumb for the theme
+            // id; otherwise a generic loading image shows while the file loads.
+            this.placeholder = this.onDisk ? R.drawable.loading_bg_big : MechanicalKbUtils.getThumbResId(themeInfo.id);
+        }
+
+        /**
+         * Whether a view showing the given thumbnail needs no new load. A theme without a file on
+         * disk never counts as current, so every refresh tries it again.
+         */
+        boolean isCurrent(Thumbnail shown) {
+            if (shown == null || this.isDefault != shown.isDefault) {
+                return false;
+            }
+            if (this.isDefault) {
+                return this.bitmap == shown.bitmap;
+            }
+            return this.onDisk && shown.onDisk && this.path.equals(shown.path)
+                    && this.lastModified == shown.lastModified && this.length == shown.length;
+        }
+    }
+
+    /**
+     * Default themes never load thumbPath; they show the pre-decoded dark or light bitmap chosen
+     * by night mode.
+     */
+    private Thumbnail resolveThumbnail(ThemeInfo themeInfo) {
+        Bitmap bitmap = null;
+        if (themeInfo.isDefault()) {
+            bitmap = ThemeUtils.isNightMode(AppCore.context) ? this.darkBitmap : this.defaultBitmap;
+        }
+        return new Thumbnail(themeInfo, bitmap);
     }
 
     /**
@@ -281,14 +352,42 @@
     }
 
     /**
+     * Does only the work the payloads ask for. No payload, or one this adapter did not send, means
+     * a full bind. The list is raw because the superclass is.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean refresh = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REFRESH) {
+                refresh = true;
+            } else if (payload != PAYLOAD_SELECTION) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, i);
+        } else if (refresh) {
+            bindRow((SkinViewHolder) viewHolder, i, false);
+        } else {
+            ((SkinViewHolder) viewHolder).showSelection();
+        }
+    }
+
+    public void onBindViewHolder(SkinViewHolder skinViewHolder, final int i) {
+        bindRow(skinViewHolder, i, true);
+    }
+
+    /**
      * Binds only when the position is within the list and its entry is non-null. The click handler
      * captures the position at bind time but reads the model when the click happens.
      */
-    public void onBindViewHolder(SkinViewHolder skinViewHolder, final int i) {
+    private void bindRow(SkinViewHolder skinViewHolder, final int i, boolean reloadThumb) {
         AppMethodBeat.i(127699);
         MlKbSkinList mlKbSkinList = this.model;
         if (!(mlKbSkinList == null || mlKbSkinList.getSkinEntries() == null || i < 0 || i >= this.model.getSkinEntries().size() || this.model.getSkinEntries().get(i) == null)) {
-            skinViewHolder.bind(this.model.getSkinEntries().get(i));
+            skinViewHolder.bind(this.model.getSkinEntries().get(i), reloadThumb);
             skinViewHolder.itemView.setOnClickListener(view -> {
                 AppMethodBeat.i(127705);
                 skinViewHolder.handleClick(i, MlKbSkinAdapter.this.model);
@@ -325,8 +424,29 @@
             }
         }
         this.model = mlKbSkinList;
-        notifyDataSetChanged();
+        refreshRows(entries.size());
         AppMethodBeat.o(127701);
+    }
+
+    /**
+     * Rebinds the rows in place while their number is unchanged, so that each holder can keep a
+     * thumbnail that is still current. A different number of entries refreshes everything.
+     */
+    private void refreshRows(int count) {
+        boolean sameCount = count == this.refreshedCount;
+        this.refreshedCount = count;
+        if (sameCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row read its entry's selected flag again, without touching names or thumbnails.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, this.refreshedCount, PAYLOAD_SELECTION);
     }
 
     /**
